The reply dump that getOutputParams produces does not show the values the wrapper actually hands to callers. The row getters convert each agreement field, with toUnicode for text and dates and toValue for indicators and numbers. The dump instead writes the raw domain objects through their own toString. As a result, a date or an indicator in a log can look different from what getSALE_EFFECTIVE_DATE or getBAN_LEVEL_IND returned for the same row. The dump should list, for every column and row, exactly the value the matching getter returns. Its layout should stay as it is.

getOutputParams writes the reply column by column. After STATE and AGREEMENTS_ROWCOUNT, each agreement field gets a block made of its name, "=[", one value per row followed by a comma, and a closing bracket. Inside every loop the value comes straight from the row object, as in sb.append(this.out.agreements[i].agreementType) or sb.append(this.out.agreements[i].banLevelInd). That call resolves to StringBuilder.append(Object), so what lands in the text is the domain object's toString, or the word null for a null field. The comment in the first loop already says this and notes that the toUnicode conversion is skipped.

The public getters work differently. getAGREEMENT_TYPE, getDESCRIPTION, the date getters and the other text getters return toUnicode of the field. getBAN_LEVEL_IND, getAGR_DURATION, getAGR_DURATION_UNIT and the other indicator and number getters return toValue of the field, which is a byte or an int. So the same reply is presented two ways. One is what a caller reads, and the other is what the diagnostic dump records.

This matters because the dump exists to show what a call returned. Suppose an agreement's banLevelInd is a YesNoInd that getBAN_LEVEL_IND turns into the byte 1. The dump currently prints whatever YesNoInd's own toString produces, and nothing guarantees that this is the text "1". For the dates the dump prints the domain object's toString, while getSALE_EFFECTIVE_DATE returns toUnicode of that field. Those two strings can differ too. Anyone comparing a log line with the values their code received sees a mismatch that is not really in the data.

The cause is that the loops read the fields directly and never convert them. The fix is to feed every loop from the same conversion the getters use. I see two ways to do that. One is to repeat the conversion inline, with toUnicode(this.out.agreements[i].agreementType) in one loop and toValue(this.out.agreements[i].banLevelInd) in another. The other is to call the getter itself, as in getAGREEMENT_TYPE(i) and getBAN_LEVEL_IND(i).

I prefer calling the getters. The requirement is that the dump matches what the getters return, and calling them makes that true by construction. If a getter's conversion ever changes, the dump follows it without a second edit. The inline version would copy eighteen choices between toUnicode and toValue, and any later drift between the copies would bring the same mismatch back. The getters are public, non-final members of this class. A subclass that overrides one would also change what the dump shows, and that is consistent with the goal, since the dump then reflects what that subclass's callers get.

The types work out cleanly. The text getters return String, so sb.append takes the String overload. The indicator getters return byte and getAGR_DURATION returns int. A byte argument widens to the int overload of StringBuilder.append, so these columns print as plain decimal numbers, which is how a caller sees them. The block names, the brackets and the column order all sit in the unchanged lines around the loop bodies, and each loop body still appends the trailing comma after its value. The layout described in the comment above the if block, such as AGREEMENT_TYPE=[A,B,]PRODUCT_TYPE=[...], therefore holds exactly as before. That comment stays true.

The loop condition still reads i < this.out.agreements.length, and the getters index out.agreements[i] with the same i. So no index can go out of range that the direct field access would not already have hit. The whole column section is still guarded by the this.out.agreements != null check, so the getters never see a null array here. STATE is still written through appendParam before that check, so a failed call shows only its state, as it does today.

Null fields are the edge case to think about. Today a null field prints as the text null. After the change it prints whatever toUnicode or toValue makes of null. The getters already call these helpers on the same fields whenever a caller reads a row, so they probably handle a null argument. That is still worth confirming in the base class, especially for toValue, which has to return a primitive. A null row element, as opposed to a null field, would throw in both versions, because both dereference agreements[i]. The getters do not change that.

The comment in the first loop becomes false once the loops stop using append(Object). It claims the conversion is skipped, which will no longer be the case. I replace it with a short note saying that each value goes through the row getter for its column, so the dump shows what a caller reads. Nothing else in the method describes the per-value conversion, and getInputParams is untouched because its appendParam calls are a separate matter.

Here is a concrete case. Take a reply with two rows whose agreement types convert to A and B and whose agrDuration values convert to 12 and 24. Today the AGREEMENT_TYPE block shows the two domain objects' toString results, and the AGR_DURATION block shows the toString of the duration objects. Under the new lines those blocks read AGREEMENT_TYPE=[A,B,] and AGR_DURATION=[12,24,], character for character what getAGREEMENT_TYPE(0), getAGREEMENT_TYPE(1), getAGR_DURATION(0) and getAGR_DURATION(1) return. With an empty agreements array, both versions give each block as just its name, "=[" and "]", with no values, because the loop body never runs.

A test should build a reply with at least two rows and fill every column, including an indicator, a number and a date. For each column it should check that the value printed in the dump at row i equals String.valueOf of the matching getter at row i. It should also pin the layout: the trailing comma after the last value, the brackets, and the fixed order of the eighteen blocks. A second case with a null agreements array should show that only STATE appears, and a third with a zero-length array should show empty brackets for every column.

@@ -223,94 +223,94 @@
       appendParam(sb, "AGREEMENTS_ROWCOUNT", this.out.agreements.length);
       sb.append("AGREEMENT_TYPE").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        // StringBuilder.append(Object) writes the value's toString, or the text null for a null
-        // field, and skips the toUnicode conversion that the getters use.
-        sb.append(this.out.agreements[i].agreementType).append(',');
+        // Each value goes through the row getter for its column, so the dump shows the same
+        // converted text or number that a caller reads through that getter.
+        sb.append(getAGREEMENT_TYPE(i)).append(',');
       }
       sb.append(']');
       sb.append("PRODUCT_TYPE").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].productType).append(',');
+        sb.append(getPRODUCT_TYPE(i)).append(',');
       }
       sb.append(']');
       sb.append("DESCRIPTION").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].description).append(',');
+        sb.append(getDESCRIPTION(i)).append(',');
       }
       sb.append(']');
       sb.append("BAN_LEVEL_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].banLevelInd).append(',');
+        sb.append(getBAN_LEVEL_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("SUB_LEVEL_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].subLevelInd).append(',');
+        sb.append(getSUB_LEVEL_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("AGR_DURATION").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].agrDuration).append(',');
+        sb.append(getAGR_DURATION(i)).append(',');
       }
       sb.append(']');
       sb.append("AGR_DURATION_UNIT").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].agrDurationUnit).append(',');
+        sb.append(getAGR_DURATION_UNIT(i)).append(',');
       }
       sb.append(']');
       sb.append("EXPIRABLE_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].expirableInd).append(',');
+        sb.append(getEXPIRABLE_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("AGR_EXPIRATION_DATE").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].agrExpirationDate).append(',');
+        sb.append(getAGR_EXPIRATION_DATE(i)).append(',');
       }
       sb.append(']');
       sb.append("SALE_EFFECTIVE_DATE").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].saleEffectiveDate).append(',');
+        sb.append(getSALE_EFFECTIVE_DATE(i)).append(',');
       }
       sb.append(']');
       sb.append("SALE_EXPIRATION_DATE").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].saleExpirationDate).append(',');
+        sb.append(getSALE_EXPIRATION_DATE(i)).append(',');
       }
       sb.append(']');
       sb.append("AT_RESTRICTED_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].atRestrictedInd).append(',');
+        sb.append(getAT_RESTRICTED_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("MARKET_RESTRICTED_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].marketRestrictedInd).append(',');
+        sb.append(getMARKET_RESTRICTED_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("PP_RESTRICTED_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].ppRestrictedInd).append(',');
+        sb.append(getPP_RESTRICTED_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("SOC_RESTRICTED_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].socRestrictedInd).append(',');
+        sb.append(getSOC_RESTRICTED_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("ACT_COLLECT_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].actCollectInd).append(',');
+        sb.append(getACT_COLLECT_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("BACK_DATE_ACTV_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].backDateActvInd).append(',');
+        sb.append(getBACK_DATE_ACTV_IND(i)).append(',');
       }
       sb.append(']');
       sb.append("CYCLE_ST_DT_IND").append("=[");
       for (int i = 0; i < this.out.agreements.length; i++) {
-        sb.append(this.out.agreements[i].cycleStDtInd).append(',');
+        sb.append(getCYCLE_ST_DT_IND(i)).append(',');
       }
       sb.append(']');
     }
